When the screen asks the players adapter to toggle a player who is not in the list it currently shows, the first row gets toggled instead. That player is checked against the credit and team rules, shown as selected and reported to the listener in place of the one that was asked for. With an empty list the same call crashes.

A toggle for a player the adapter does not hold should change nothing and report nothing. Players who are in the list, including the one in the first row, must keep working exactly as they do now.

The screen toggles a player by passing `adapter.getItemPosition(player)` straight into `toggleSelection`. `getItemPosition` returns the index when `list.contains(player)`. Otherwise it returns 0, and its doc comment admits that this is the same value as the first row. `toggleSelection` cannot tell the two cases apart, so a missing player becomes row 0.

That fallback can really happen. `setData` swaps the list, and the screen probably reuses one adapter for several categories. A player object from an earlier list, or one passed through `selectPlayer`, can therefore be absent from the current list.

Take a list of five players where player X is not among them and nothing is selected yet. Today `getItemPosition(X)` gives 0. `toggleSelection(0, ...)` then logs the credit check for row 0 and compares `creditLeft` with row 0's credit. It runs the team caps on row 0's team and, if all pass, calls `onToggleTrue(0, list.get(0))`. The listener adds the wrong player to the squad and the wrong row turns grey.

With an empty list it is worse. `selectedItems.get(0, false)` is false and `selectedItems.size()` is 0, so the logcat line evaluates `list.get(0)` and throws `IndexOutOfBoundsException`.

I fix this at the source and also at the entry point. `getItemPosition` should report "not found" with a value that can never be a row. `RecyclerView.NO_POSITION` is the natural choice: `RecyclerView` is already imported, and the constant means exactly that. `list.indexOf` already returns a negative number when the player is missing, so the method becomes an `indexOf` with the negative case mapped to `NO_POSITION`. The `contains` call goes away.

`toggleSelection` then refuses any position outside `0 .. list.size() - 1` before it touches `selectedItems` or `list`. It only logs through `Helper.logcat`, which the method already uses. It shows no toast and calls no listener method, because the user did nothing wrong that a message could explain.

I considered keeping 0 and having `toggleSelection` compare the player at that row with the one requested. But `toggleSelection` receives a position and not the player, so that would need a new parameter and a change to the caller. The range check also covers the empty list and any other out-of-range value a caller might pass.

I also considered re-keying `selectedItems` by player inside `setData`. That would change the documented carry-over of marked positions and the `onLimitReahed` behaviour across list swaps, which is a different question. I leave it alone.

The change has to keep found players exactly as they are. A player at index 3 still yields 3, and a player genuinely in row 0 still yields 0 and toggles normally. Only the not-found case moves from 0 to -1.

One case the guard does not fix is a position left in `selectedItems` that lies beyond a shorter new list. Toggling it used to crash at `list.get(position)` on the deselect path. Now it is ignored instead, which is no worse.

Several comments need mending. The doc on `getItemPosition` that promises 0 becomes wrong, so I rewrite it. `toggleSelection` gets a short comment on the guard, and the class header gains a sentence saying that a player missing from the list toggles nothing.

A test should pin down four things:
- `getItemPosition` returns `NO_POSITION` for a foreign player and the true index for a present one, including index 0.
- `toggleSelection(-1, ...)` leaves `selectedItems` empty and calls none of `onToggleTrue`, `onToggleFalse` or `onLimitReahed`.
- On an empty adapter, toggling position 0 no longer throws.
- An ordinary toggle of row 0 still selects it and calls `onToggleTrue(0, ...)`.

@@ -4,7 +4,8 @@
  * selectedItems. A tap only reports the player to the onBatsManSelectedListner. The selection
  * changes only through toggleSelection, which deselects a selected row or, when no row is
  * selected, checks credit, the per-team cap of 7 and the 11-player total before selecting and
- * notifying the listener. Selection is tracked by row position, not by player.
+ * notifying the listener. Selection is tracked by row position, not by player. A player missing
+ * from the current list has no position and toggles nothing.
  */
 package com.pritedor.shobhit.crazyfantasy.Adapters;
 
@@ -109,6 +110,13 @@
 
 
     public void toggleSelection(int position, List<FinalPlayersModel> players, String team1, String team2, Double creditLeft) {
+        // A position outside the current list names no row here, for example a player that
+        // getItemPosition did not find after setData swapped the list, so nothing is toggled
+        // and the listener hears nothing.
+        if(position < 0 || position >= list.size()){
+            Helper.logcat("adapter ", " no row to toggle at position >>>   " + position);
+            return;
+        }
         // A selected row can always be deselected without any rule checks, and the listener then
         // hears onToggleFalse.
         if(selectedItems.get(position, false)){
@@ -227,14 +235,13 @@
     }
 
     /**
-     * A player not found in the list yields 0, the same as the first row's position.
+     * A player not found in the list yields RecyclerView.NO_POSITION, which is never a row's
+     * position, so toggleSelection does not mistake it for the first row.
      */
     public int getItemPosition(PLayersModel.DataBean.WicketKeeperBean player) {
-        int pos;
-        if(list.contains(player)){
-            pos = list.indexOf(player);
-        }else {
-            pos = 0;
+        int pos = list.indexOf(player);
+        if(pos < 0){
+            pos = RecyclerView.NO_POSITION;
         }
         return pos;
     }
